The firmware upgrade test repeats the same steps for every scenario. Each one clears the shared callback record, calls updateFirmWare with the file path and then inspects the shared list, and the temp-file setup sits inline. Adding another link or failure case means copying this again, and a forgotten clear would quietly mix two upgrades' callbacks. Each scenario should read as "upgrade, then check what was heard", with exactly the same checks as today.

The single test method runs four upgrades in a row: over the default link, over the same link with the stand-in set silent, over a second tester started as "FHP2-BLE" with DEVICE_TYPE_LE, and with the tester stopped. Every run uses the same pattern. It calls heard.clear(), calls BluetoothEngine.getBluetoothEngine().updateFirmWare(file.getPath(), callBack), and then asserts on the shared heard field. The first run relies on heard starting empty. The other three clear it by hand, and the clear sits in a different spot each time: before setting silent, after Tester.connect(), after Tester.stop(). The firmware file is also written inline with createTempFile and a FileOutputStream, which has nothing to do with the behaviour under test.

I want one private helper that takes the file, clears heard, runs the upgrade and returns a copy of what was heard. Each scenario then becomes a single assertion on the returned list. Clearing can no longer be forgotten or misplaced. Returning a copy rather than the live field means a list held by one scenario, like the LE one that reads its last element, cannot be changed by a later upgrade. The file writing moves into a second small static helper that returns the File. The test still needs that File for file.getName() in the fileName check.

I could instead split the method into four @Test methods. But the scenarios share state on purpose. The silent run reuses the stand-in from the first run, and the stopped run follows the LE run. Splitting would change what is tested, not just how it reads. A JUnit @Before that clears heard would not help either, because the clears fall between upgrades inside one method.

Nothing that is checked gets looser. The first run still has to equal connect, send, 20, 40, 61, 81, 100, finish. The 5000 seeded bytes must still arrive byte for byte, with the temp file's name. The silent run must still give exactly connect followed by "The device does not answer", and the stand-in must still have received "upgrade". The LE run must still end in finish and deliver the same bytes. The stopped run must still give only "Bluetooth is not connected". The comment saying every callback has fired when updateFirmWare returns stays true, because the helper returns only after that call. Tester.start and Tester.connect probably fire none of these callbacks, so clearing inside the helper, after them, matches the old order of events.

Take the silent run as an example. Before the upgrade, heard still holds the eight entries from the first run. Today the explicit clear empties it, and the assertion then sees [connect, The device does not answer]. With the helper, upgrade(file) clears, runs and returns that same two-element list. For the stopped tester, the old code compares the live heard to [Bluetooth is not connected]. The new code compares the returned copy to the same one-element list.

@@ -55,41 +55,52 @@
         Tester.stop();
     }
 
+    /** Writes the firmware bytes to a fresh temporary file and returns it. */
+    private static File writeFirmware(byte[] firmware) throws IOException {
+        File file = File.createTempFile("fhp2-", ".bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(firmware);
+        }
+        return file;
+    }
+
+    /**
+     * Runs one upgrade of the given file on a cleared callback record and returns a copy of what
+     * the callback heard, in order.
+     */
+    private List<String> upgrade(File file) {
+        heard.clear();
+        BluetoothEngine.getBluetoothEngine().updateFirmWare(file.getPath(), callBack);
+        return new ArrayList<>(heard);
+    }
+
     @Test
     public void upgradeOverBothLinks() throws IOException {
         byte[] firmware = new byte[5000];
         new Random(7).nextBytes(firmware);
-        File file = File.createTempFile("fhp2-", ".bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(firmware);
-        }
+        File file = writeFirmware(firmware);
         TesterStandIn standIn = Tester.start();
         Tester.connect();
 
-        BluetoothEngine.getBluetoothEngine().updateFirmWare(file.getPath(), callBack);
         // No await is needed, so every callback has already fired when updateFirmWare returns:
         // connect, send, five percentages ending at 100, then finish.
-        assertEquals(List.of("connect", "send", "20", "40", "61", "81", "100", "finish"), heard);
+        assertEquals(List.of("connect", "send", "20", "40", "61", "81", "100", "finish"),
+                upgrade(file));
         assertArrayEquals(firmware, standIn.device.upgrade.file);
         assertEquals(file.getName(), standIn.device.upgrade.fileName);
 
-        heard.clear();
         standIn.silent = true;
-        BluetoothEngine.getBluetoothEngine().updateFirmWare(file.getPath(), callBack);
-        assertEquals(List.of("connect", "The device does not answer"), heard);
+        assertEquals(List.of("connect", "The device does not answer"), upgrade(file));
         assertTrue(standIn.received.contains("upgrade"));
 
         standIn = Tester.start("FHP2-BLE", BluetoothDevice.DEVICE_TYPE_LE);
         Tester.connect();
-        heard.clear();
-        BluetoothEngine.getBluetoothEngine().updateFirmWare(file.getPath(), callBack);
-        assertEquals("finish", heard.get(heard.size() - 1));
+        List<String> overLe = upgrade(file);
+        assertEquals("finish", overLe.get(overLe.size() - 1));
         assertArrayEquals(firmware, standIn.device.upgrade.file);
 
         Tester.stop();
-        heard.clear();
         // With the tester stopped, onFail is the only callback and no connect comes before it.
-        BluetoothEngine.getBluetoothEngine().updateFirmWare(file.getPath(), callBack);
-        assertEquals(List.of("Bluetooth is not connected"), heard);
+        assertEquals(List.of("Bluetooth is not connected"), upgrade(file));
     }
 }
